The help file field of the help profile pane can be filled by the browser, which stores only the file name, or by typing. A typed entry is taken as it stands. A name with stray blanks around it, such as " fw.hlp ", finds no device family, so the device list is emptied. An entry of only blanks gets past the "no help file" check. A typed full path ends up in the profile where the browser would have stored the bare name. Typed entries should behave exactly like browsed ones: blanks and any directory dropped, everywhere the name is used.

Besides loading a profile through displayProfile, the pane has two ways of getting a help file name into the first file field. The browse action takes the chosen file and stores only its getName(), so whatever the user picks arrives as a bare name like "fw.hlp". The other way is typing into the field and pressing Enter, which only calls refresh. Nothing cleans a typed entry, and both refresh and getProfile read panelSelectSoftware.getFile1() unchanged.

That has three visible effects. In refresh the test is strFile.length() > 0 && strFile.toUpperCase().endsWith("HLP"). For " fw.hlp " the upper-cased string is " FW.HLP ", which ends in a blank. The test fails, both vectors stay empty, and the device panel is cleared even though the file is a perfectly good help file. In getProfile the existing comment already admits that the file test rejects length zero only, while the server test trims first. So a field holding three blanks passes as a help file, and the profile carries "   " as its file name. Third, a typed "C:\help\fw.hlp" passes both checks and is written into the profile as a full path. The browser would never produce that form, and the uploaded file name most likely depends on it.

What I want is a single notion of "the help file name" shared by everything that reads the field. It is the bare file name, with surrounding blanks trimmed and everything up to the last directory separator cut off. That is what the browser already stores, so browsed and typed entries end up identical. I am adding a small private static helper that does exactly this. It trims, finds the later of the last '/' and the last '\\', keeps what follows and trims again. It is static and touches no panel state, so it is trivially testable in isolation.

I considered two other approaches. One is to trim only in getProfile, mirroring the server check. That fixes the blank-only case but leaves refresh blind to " fw.hlp " and does nothing about paths. Another is to change the endsWith test in refresh to trim. That scatters the same cleaning over several places that could drift apart again. One helper, used wherever the name is read, keeps refresh and getProfile agreeing on what file is meant. That matters, because the devices refresh offers are the ones the profile will later be sent to.

getProfile now takes toHelpFileName(panelSelectSoftware.getFile1()) before its length check. An entry of only blanks reduces to "", and so does a path that ends in a separator such as "C:\help\". Both now raise err.noHelpFile, the same as an empty field. The order of checks stays as it is: the file is still tested before the server, and setFilename receives the cleaned name. The comment claiming that this test rejects length zero only becomes false, so I am rewriting it.

refresh reads the cleaned name too. " fw.hlp " becomes "fw.hlp", upper-cases to "FW.HLP", passes the test, and the family loop runs as it would for a browsed file. "C:\help\fw.hlp" behaves the same way, and isHelpSupported is handed "fw.hlp" rather than the path. I am adjusting the example comment so it names the blank-only and bare-directory cases among those that leave the vectors empty and clear the panel.

The Enter handler gets one more step. Before calling refresh, it writes the cleaned name back into the field, so the user sees the name that will actually be used rather than a path that silently turns into something else. It only calls setFile1 when cleaning really changes the text. An entry that is already bare is left alone, so pressing Enter on it does not touch the document and probably does not disturb the panel's dirty tracking. getProfile does not write back, because building a profile for save, schedule or start should not quietly edit the form. It simply uses the cleaned value.

Examples under the present lines: a field holding " fw.hlp " gives an empty device list on Enter. getProfile accepts it and stores " fw.hlp " with its blanks, as long as a server is set. A field of "   " passes the help file check and fails only on the server if that is empty. Under the new lines, " fw.hlp " on Enter turns into "fw.hlp" in the field and fills the device list with the families matched for "fw.hlp". "   " gives err.noHelpFile from getProfile. "/help/fw.hlp" is stored as "fw.hlp".

Callers that already pass bare names see no change. The test flow that drives the pane with "hd.hlp" gets "hd.hlp" back from the helper unchanged. displayProfile keeps putting the stored file name into the field as it is. Profiles saved from browsed names already hold bare names, and a loaded entry is cleaned the moment refresh or getProfile reads it. The browse action needs no change, since getName() already yields the bare form. Its result passes through the helper untouched.

Edge cases worth thinking about: getFile1 probably never returns null, since it reads a text field, so the helper does not guard against it. A name containing blanks in the middle, such as "my help.hlp", keeps those blanks, because only the ends are trimmed. Mixed separators such as "C:/dir\fw.hlp" are cut at whichever separator comes last. A name with no separator skips the substring step. A trailing blank after the last separator, as in "/dir/ fw.hlp", is removed by the second trim. The IDs table and the family matching are untouched, as is the index pairing with the data collection.

A test should pin down the helper's mapping for several inputs: bare, blank-padded, both separator styles, separator-only and blank-only. It should check that getProfile throws the err.noHelpFile message for "   " and for "C:\help\". It should check that a profile built from " hd.hlp " has file name "hd.hlp". It should also check that refresh with a blank-padded name selects the same families as the bare name. For the Enter handler, the check is that the field shows the cleaned name afterwards and is left unchanged when the entry is already bare.

Besides the code, the class header comment currently says only that typing runs refresh. I am extending it so it states that refresh and getProfile work on the bare name and that Enter writes that form back. A reader of the header then knows typed and browsed names are equivalent.

@@ -2,7 +2,9 @@
  * Builds and edits help-file upload profiles through one shared pane. The pane combines a software
  * selector, upload parameters and a device list inherited from ProfilePane. Choosing or typing a
  * help file runs refresh, which matches the file against the per-family ID table and fills the
- * device list with the devices of each matching family. getProfile turns the panel state into a
+ * device list with the devices of each matching family. Both refresh and getProfile work on the
+ * bare file name, with surrounding blanks and any directory dropped, which is the form the browser
+ * stores; Enter in the file field writes that form back. getProfile turns the panel state into a
  * HelpProfile, checking the file and server first; saveProfile, schedule and start all begin with
  * it. load reads a stored profile back into the panels through displayProfile. schedule and start
  * clear TaskManager.isReady while they run and set it again in a finally block.
@@ -92,6 +94,23 @@
     }
     
 	/**
+	 *  Reduce a help file entry to the bare file name
+	 *  @param strFile file name as typed or chosen, possibly with blanks or a directory
+	 *  @return the file name without surrounding blanks and without any directory
+	 */	
+    private static String toHelpFileName(String strFile){
+        String strName = strFile.trim();
+        // Both separators are honoured, so a name typed with either style of path is cut after
+        // the last one; "C:\help\fw.hlp" and "/help/fw.hlp" both give "fw.hlp".
+        int iSep = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+        if (iSep >= 0)
+        {
+            strName = strName.substring(iSep + 1).trim();
+        }
+        return strName;
+    }
+    
+	/**
 	 *  Initialize the UI components of this pane
 	 */	
     private void jbInit() throws Exception{
@@ -133,12 +152,21 @@
             }
         });
         
-	    // Enter in the file field rebuilds the device list, so a typed name takes effect without
-	    // using the browser.
+	    // Enter in the file field first writes back the bare file name, as the browser would have
+	    // stored it, and then rebuilds the device list, so a typed name or path takes effect
+	    // without using the browser.
 	    panelSelectSoftware.setTxtFile1Action(new KeyAdapter(){
 	        public void keyPressed(KeyEvent e){
 	            if (e.getKeyCode() == KeyEvent.VK_ENTER)
 	            {
+	                String strTyped = panelSelectSoftware.getFile1();
+	                String strName = toHelpFileName(strTyped);
+	                // The field is only rewritten when the name changes, so an entry that is
+	                // already bare is left untouched.
+	                if (!strName.equals(strTyped))
+	                {
+	                    panelSelectSoftware.setFile1(strName);
+	                }
 	            	refresh();
 	            }
 	        }
@@ -153,9 +181,10 @@
     	HelpProfile helpProfile = new HelpProfile();
     
         //help file
-        String strHelp = panelSelectSoftware.getFile1();
-        // The file is tested before the server, so with both empty only err.noHelpFile is shown;
-        // this test rejects length zero only, whereas the server test trims first.
+        // The entry is reduced to the bare file name first, so a name of only blanks, or a path
+        // ending in a separator, is rejected like an empty one.
+        String strHelp = toHelpFileName(panelSelectSoftware.getFile1());
+        // The file is tested before the server, so with both empty only err.noHelpFile is shown.
         if (strHelp.length() == 0)
         {
             throw new Exception(rscMsg.getString("err.noHelpFile"));
@@ -242,13 +271,14 @@
     public void refresh(){
         try
         {
-            String strFile = panelSelectSoftware.getFile1();            
+            // The bare file name is matched, so " fw.hlp " or "C:\help\fw.hlp" counts as "fw.hlp".
+            String strFile = toHelpFileName(panelSelectSoftware.getFile1());
             Vector vData = new Vector();
             Vector vFamily = new Vector();
 
             // Example: "fw.hlp" upper-cases to "FW.HLP" and passes; case is ignored and no dot is
-            // required. For an empty or non-matching name both vectors stay empty and the device
-            // panel is cleared below.
+            // required. For an empty name, a name of only blanks, a bare directory or a
+            // non-matching name both vectors stay empty and the device panel is cleared below.
             if (strFile.length() > 0 && strFile.toUpperCase().endsWith("HLP"))
             {
                 UMFileDefinition fileDef = new UMFileDefinition(strIDs);
